The fixtures screen assumes its Championship argument, its view and a MainActivity/PageSelectionListener host are always there. When one of them is missing it fails badly. A reload or season switch without a query crashes with a bare NullPointerException. A result that arrives after the fragment has left its activity can crash the live tab. A wrong host fails with an unexplained cast error. The only log line uses names that no longer exist in the code. Each of these cases should either be skipped with a clear log entry or fail with a message that names the broken contract.

The fragment has three outside dependencies. It reads a Championship from its arguments in onCreate. It builds its views in onCreateView. It talks to its host activity, both as a PageSelectionListener and, for live lists, as a MainActivity. The code handles the absence of these very unevenly. loadMatches silently returns when query is null. reload, selectSeason, openStandings and openScorers all dereference query straight away. The cast in onCreate is commented as "throws ClassCastException" and left at that. updateAdapter casts getActivity() to MainActivity without a check. The one diagnostic in the file, the Crashlytics line in showFixtures, reports "fineCaricamentoPartite: m_listenerToolbar NULL" under the tag "PartiteFragment". None of those names appear in this class, so anyone reading the log has to guess where it came from.

The most direct inconsistency is between reload and loadMatches. loadMatches was written to tolerate a null query. But reload, its main caller, evaluates query.date as an argument first, so the tolerance is never reached. For example, say the fragment is created without arguments and the host calls refresh(). Today reload(false) reads the first visible row and then throws a NullPointerException on query.date. I want reload to stop before that. It should leave a log entry that says reload was asked for and there was no Championship, and that the argument named by BaseFragment.argChampionship was missing. The same holds for selectSeason, which calls query.selectedSeason.equals, and for the two statistics actions, which read query.isLive first.

Repeating one message in five places would invite drift, so I give the fragment a small private check. It returns true when query is set. Otherwise it logs the action name with the missing-argument explanation and returns false. Each entry point then reads as "if there is no query, stop". loadMatches keeps its early return but gains the log line, so a silent no-op becomes a visible one. A private TAG constant, "FixturesFragment", replaces the stale tag, and every new message starts with the method name.

I considered letting these methods throw IllegalStateException instead. That would turn one crash into another. The host drives refresh, search and season selection from its toolbar, and a missing argument should not take the whole activity down on a pull-to-refresh. loadMatches already chose skipping over throwing, and I follow that choice.

The host check in onCreate is different. A host that does not implement PageSelectionListener is a programming error that shows up at once, and throwing is right. The problem is only that the bare cast message names the two types and nothing else. I keep the ClassCastException type, so nothing that expects it changes. I check with instanceof first and throw one whose message names the actual host class and says it must implement PageSelectionListener to host this fragment. A null activity is left alone. Casting null succeeds today and leaves toolbarListener null, and showFixtures already has a branch for that. onCreate also logs when no Championship came through the arguments, naming the tab index, because that is where the later skips originate.

loadMatches has a second hidden precondition. It calls emptyView.setVisibility and refreshLayout.setRefreshing, and both are only assigned in onCreateView. A reload requested before the view exists would throw there. So after the query check, loadMatches also checks those two views. If they are missing, it logs that the load for query.name was skipped because onCreateView has not run. Because of that, reload no longer needs layoutManager to exist. It reads the first visible row only when layoutManager is set and leaves the reporting to loadMatches, which avoids two entries for one event.

The more serious gap is in showFixtures. FixturesLoader and MatchListTask run on the thread pool and call back into the fragment when they finish. Nothing stops that from happening after the fragment has been detached. The view fields are never cleared, so recyclerView.setAdapter still works on a stale view. But in updateAdapter, a live query reaches ((MainActivity)getActivity()).moveToSecondPage. With the fragment detached, getActivity() is null and that call throws a NullPointerException from a background result. Take a live tab that the user navigates away from while MatchListTask is running. Today the task's result crashes in updateAdapter. With the new lines, showFixtures sees that isAdded() is false. It logs how many matches it is discarding and returns before touching any view.

One detail there matters. FixturesLoader passes the save time of the stored file as lastSaveTime, and loadMatches later compares query.lastUpdated with the five-minute window. The detached path still copies a positive lastSaveTime into query.lastUpdated, so a freshly saved file is not downloaded again just because its result arrived late. The same early return also covers recyclerView being null. A fragment that never created its view, such as the bare new FixturesFragment() handed to FixturesLoader in the ActivityDettaglioTest case, would previously fail on setAdapter if the loader ever delivered to it. That test probably only exercises parsing, but the guard makes the path safe either way. The write to query.lastUpdated is itself guarded against a null query for that reason.

The stale Crashlytics line becomes a message with the TAG and the method name. It says the host is not a PageSelectionListener and includes the live count and tab index that were not delivered. The condition and log level stay the same. Only the text changes, and that is the point of the task.

In updateAdapter, the unchecked MainActivity cast becomes an instanceof check. When the host is MainActivity, behaviour is the same. moveToSecondPage receives true for an empty list and false otherwise, and the empty view is shown for an empty list. I compute the emptiness once from the adapter that was just installed, which is the same object recyclerView.getAdapter() returned before. When the host is something else, or null, the page move is skipped and logged, and the empty view is still shown, so the user sees the empty state. The comment that said the code "requires the host to be MainActivity" is no longer true and is reworded.

selectSeason gets one more small fix. It compared with query.selectedSeason.equals(season), so a query whose selected season is still null would throw. I flip the comparison to season.equals(query.selectedSeason) and reject a null season with a log line that names the season being kept. For two non-null strings the result is identical: choosing "2019" while "2019" is selected still does nothing, and choosing "2020" still resets both positions and reloads with positions reset.

Edge cases to keep in mind: isAdded() is checked on the thread that runs showFixtures, which for AsyncTask results is the main thread, so there is no race with detachment there. The check in onCreate runs before toolbarListener is assigned, so a wrong host never leaves a half-initialised listener. None of the public fields the loaders write, such as todayPosition and firstVisiblePosition, change meaning, and the calls the loaders and the adapter make keep their signatures.

A test should pin down the following. reload, selectSeason, openStandings and openScorers on a fragment without a query return without throwing. selectSeason(null) leaves selectedSeason unchanged. showFixtures on an unattached fragment with a positive save time updates query.lastUpdated and does not touch any view. onCreate under a host that is not a PageSelectionListener throws ClassCastException with the host class name in its message.

@@ -58,6 +58,21 @@
     public int firstVisiblePosition = -1;
     public Championship query = null;
 
+    private static final String TAG = "FixturesFragment";
+
+    /**
+     * Returns true when a Championship query is set. Otherwise logs which action could not run and
+     * why, and returns false so the caller can stop instead of failing with a NullPointerException.
+     */
+    private boolean hasQuery(String action) {
+        if (query != null)
+            return true;
+
+        Crashlytics.log(Log.ERROR, TAG, action + ": no Championship query; the fragment was created without the '"
+                + BaseFragment.argChampionship + "' argument");
+        return false;
+    }
+
     @Override
     public void refresh() {
         reload(false);
@@ -65,9 +80,12 @@
 
     @Override
     public void reload(boolean positionsReset) {
-        if (!positionsReset) {
+        if (!hasQuery("reload"))
+            return;
+
+        if (!positionsReset && layoutManager != null) {
             // The current top row is remembered so updateAdapter can scroll back to it after the
-            // reload.
+            // reload. Without a view there is no row to remember; loadMatches reports that case.
             firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
         }
 
@@ -91,7 +109,14 @@
     public void selectSeason(String season) {
         // Switching season clears both positions, so the new list is positioned from today again,
         // and reloads; choosing the same season does nothing.
-        if (!query.selectedSeason.equals(season)) {
+        if (!hasQuery("selectSeason"))
+            return;
+        if (season == null) {
+            // A null season is rejected rather than stored, so later comparisons stay safe.
+            Crashlytics.log(Log.ERROR, TAG, "selectSeason: null season ignored, keeping " + query.selectedSeason);
+            return;
+        }
+        if (!season.equals(query.selectedSeason)) {
             query.selectedSeason = season;
             todayPosition = firstVisiblePosition = -1;
             reload(true);
@@ -102,7 +127,7 @@
     public void openStandings() {
         // Live lists have no standings; otherwise ActivityClassifica opens for the selected season
         // and league with type 1.
-        if (query.isLive)
+        if (!hasQuery("openStandings") || query.isLive)
             return;
 
         Intent intent = new Intent(getActivity(), ActivityClassifica.class);
@@ -116,7 +141,7 @@
     @Override
     public void openScorers() {
         // Same as openStandings but with type 2.
-        if (query.isLive)
+        if (!hasQuery("openScorers") || query.isLive)
             return;
 
         Intent intent = new Intent(getActivity(), ActivityClassifica.class);
@@ -143,8 +168,17 @@
             tabIndex = getArguments().getInt(BaseFragment.argPosition);
         }
 
-        // The host activity must implement PageSelectionListener, or this cast throws
-        // ClassCastException.
+        if (query == null) {
+            Crashlytics.log(Log.ERROR, TAG, "onCreate: no Championship in the arguments for tab " + tabIndex
+                    + ", no matches will be loaded");
+        }
+
+        // The host activity must implement PageSelectionListener; otherwise a ClassCastException
+        // naming the host class is thrown here rather than a bare cast failure.
+        if (getActivity() != null && !(getActivity() instanceof PageSelectionListener)) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " must implement PageSelectionListener to host FixturesFragment");
+        }
         toolbarListener = (PageSelectionListener) getActivity();
     }
 
@@ -188,8 +222,14 @@
 
     @Override
     public void loadMatches(boolean force, Date date) {
-        if (query == null)
-            return;
+        if (!hasQuery("loadMatches"))
+            return;
+        if (emptyView == null || refreshLayout == null) {
+            // Without a view there is no indicator to start and no list to fill with the result.
+            Crashlytics.log(Log.ERROR, TAG, "loadMatches: called before onCreateView, load for "
+                    + query.name + " skipped");
+            return;
+        }
 
         emptyView.setVisibility(View.GONE);
         refreshLayout.setRefreshing(true);
@@ -249,6 +289,16 @@
     }
 
     public synchronized void showFixtures(List<Match> listaPartite, int liveCount, long lastSaveTime) {
+        if (!isAdded() || recyclerView == null) {
+            // The load finished after the fragment left its activity, or before it had a view. The
+            // save time is still kept so the next load knows how fresh the stored list is.
+            if (lastSaveTime > 0 && query != null)
+                query.lastUpdated = lastSaveTime;
+            Crashlytics.log(Log.WARN, TAG, "showFixtures: fragment not attached, discarding "
+                    + (listaPartite == null ? 0 : listaPartite.size()) + " matches");
+            return;
+        }
+
         // A new adapter is built for every result, replacing any filter the old one held.
         MatchListAdapter adapter = new MatchListAdapter(listaPartite, this);
 
@@ -264,7 +314,8 @@
                 toolbarListener.onLiveCountChanged(tabIndex, liveCount);
             }
             else {
-                Crashlytics.log(Log.ERROR, "PartiteFragment", "fineCaricamentoPartite: m_listenerToolbar NULL");
+                Crashlytics.log(Log.ERROR, TAG, "showFixtures: host activity is not a PageSelectionListener, live count "
+                        + liveCount + " for tab " + tabIndex + " not delivered");
             }
         }
 
@@ -295,14 +346,17 @@
 
         if (query.isLive) {
             // An empty live list shows the empty view and asks MainActivity to move to its second
-            // page; this requires the host to be MainActivity.
-            if (recyclerView.getAdapter().getItemCount() == 0) {
-                ((MainActivity)getActivity()).moveToSecondPage(true);
+            // page; under any other host the page move is skipped and reported.
+            boolean empty = adapter.getItemCount() == 0;
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity)getActivity()).moveToSecondPage(empty);
+            }
+            else {
+                Crashlytics.log(Log.ERROR, TAG, "updateAdapter: host " + getActivity()
+                        + " is not MainActivity, second page not selected");
+            }
+            if (empty)
                 emptyView.setVisibility(View.VISIBLE);
-            }
-            else {
-                ((MainActivity)getActivity()).moveToSecondPage(false);
-            }
         }
     }
 
